Comment rows in the post detail list go stale in two ways. A row's reply and like taps report the position it had when last bound, so after a comment is inserted or removed above it, taps are credited to the wrong comment. And after a like or a new reply, the only way to show it is to rebind the whole row. That reloads the avatar, rebuilds the reply list and makes the row flicker. Taps should always report the row's current position. Callers should be able to redraw just the like icon, or just the replies, of one comment.

Today onBindViewHolder does everything in one pass. It loads the avatar, sets the name, content and time, and picks the like drawable from comment.isLike(). It then gives the nested replyRecycler a fresh LinearLayoutManager and a fresh ReplyAdapter. Finally it installs two click lambdas on ivReply and ivLike that capture the position parameter of that bind. onReplyClick and onLikeClick forward that captured position to the listener when one is set.

The captured position is the first real fault. RecyclerView does not rebind rows that merely shift. Say the list holds comments A, B and C at positions 0, 1 and 2, and the screen posts a new comment D with notifyItemInserted(0). The holders for A, B and C move down to positions 1, 2 and 3 without onBindViewHolder running again, so their lambdas still carry 0, 1 and 2. Tapping like on A's row calls onLike(view, 0), and the listener then toggles D. Removing a comment has the mirror problem, and the last row can even report a position equal to the new size. The position only becomes right again once something forces a rebind.

The second fault is cost and flicker. The comment above the like drawable says changing the icon needs the model updated and the row rebound. The only rebind available is a full one. It goes through Glide for the avatar again, allocates a new layout manager and a new ReplyAdapter for a list that has not changed, and under the default item animator cross-fades the whole row. Adding a reply has the same shape: everything is redone to refresh one nested list.

To fix the positions, I stop capturing anything at bind time. The click listeners move into onCreateViewHolder and are set once per holder. When tapped, they ask the holder for getAdapterPosition(), which RecyclerView keeps in step with inserts, removals and moves even when the row is not rebound. I use getAdapterPosition rather than the newer binding-position methods because it exists in every androidx RecyclerView release, and this adapter is not nested inside a concatenating adapter. In the example above, A's like tap now yields 1, which is A.

A small positionOf helper turns the raw position into NO_POSITION in three cases: while the holder has no valid position (mid-layout, or just removed and still animating out), when the position is past getItemCount(), and when the entry there is null. onReplyClick and onLikeClick then only call the listener when the listener exists and the position is not NO_POSITION. The null case matters because the old null-entry branch returned early and left the previous comment's lambdas in place. A blank row could then report some other comment's position. Now a null row simply ignores taps.

While I am in onCreateViewHolder, I also set the nested list's LinearLayoutManager there once. A layout manager carries no per-comment state worth resetting. Creating one per bind only produced garbage, and it forced the nested RecyclerView to drop and recreate its own children on every rebind.

For partial redraws I use RecyclerView's payload mechanism instead of inventing a side channel. Two private payload tokens mark "like only" and "replies only". Two small public methods, notifyLikeChanged(position) and notifyRepliesChanged(position), call notifyItemChanged with the matching token. The activity that implements OnItemIconClickListener already holds the adapter and calls into it. After it flips the model's like flag in onLike, it can call notifyLikeChanged. After it appends a reply, it can call notifyRepliesChanged. Its existing code keeps compiling and behaving as now, since nothing it calls changes signature and a plain notifyItemChanged or notifyDataSetChanged still does a full bind.

The payload-aware onBindViewHolder(holder, position, payloads) falls back to the full bind when payloads is empty. That covers both an ordinary change and the case where the animator could not reuse the holder. Otherwise it walks the payloads: the like token redraws only ivLike, the replies token only swaps in a new ReplyAdapter, and anything unrecognised falls back to a full bind and stops. Several notifications for one row before the next layout arrive together in the list, so a like and a reply change in the same frame both apply. With a non-empty payload the default animator reuses the same holder, so the avatar, texts and the nested list stay untouched for a like and the row does not cross-fade.

To avoid two copies of the same logic, the full bind and the partial bind share small helpers. bindLike holds the existing ternary over comment.isLike(), choosing ic_comment_like or ic_comment_unlike. bindReplies builds a new ReplyAdapter from comment.getReplyList(). I keep building a new ReplyAdapter rather than notifying the existing one. Its constructor is the only part of its API this adapter relies on, and the model may hold a different list object after a reply is added. A fresh adapter over the current list is always right.

The null entry changes too, because its comment would otherwise become false and the row would keep lying. Instead of returning and leaving the previous comment on screen, a clearRow helper resets the row. It sets ic_default_img on the avatar (the same reset the empty-URL branch already does), empties name, time and content, shows the unlike icon, and detaches the reply adapter. A payload bind that finds a null entry clears the row the same way. The header comment is adjusted to say taps carry the current position and that the listener can request the narrower redraws.

Some things stay as they are. The avatar still loads through GlideUtil.loadUrlWithOptions only for a non-empty URL. The time format string stays "yyyy-MM-dd HH:mm:ss". getItemCount still treats a null list as empty. The listener interface keeps onReply(position) and onLike(view, position) exactly. onCreateViewHolder still inflates item_comment without attaching.

A test should pin down the shifted-row case. Bind three comments, insert one at 0 with notifyItemInserted, perform a click on the like icon of the row showing the former first comment, and assert the listener received 1, not 0. It should check that notifyLikeChanged changes the drawable after flipping the model's flag while replyRecycler.getAdapter() is still the same instance. notifyRepliesChanged should produce a new reply adapter whose item count matches the updated list. A null entry should show empty texts and no reply adapter, and clicks on it should not reach the listener. A click on a holder that has just been removed should also be ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds comments into RecyclerView rows showing the avatar, nickname, time and text, plus a nested
  * list of replies shown through ReplyAdapter. Taps on the reply and like icons are passed, with
- * the row's position, to a single optional listener that does the actual replying or liking. The
- * adapter itself only reflects each comment's like flag.
+ * the row's current position, to a single optional listener that does the actual replying or
+ * liking. The adapter itself only reflects each comment's like flag and replies; after changing
+ * them the listener can ask for just the like icon or just the reply list of that row to be redrawn.
  */
 package com.galvovex.game.adapter;
 
@@ -35,6 +36,14 @@
      * Optional; when it is unset, reply and like taps do nothing.
      */
     private OnItemIconClickListener listener;
+    /**
+     * Payload for a partial rebind that redraws only the like icon.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a partial rebind that rebuilds only the nested reply list.
+     */
+    private static final String PAYLOAD_REPLIES = "payload_replies";
 
     /**
      * Click callbacks for an item's reply and like icons.
@@ -51,21 +60,49 @@
         this.listener = onItemIconClickListener;
     }
 
+    /**
+     * Redraws only the like icon of the comment at position from its current like flag, leaving
+     * the avatar, texts and reply list of that row as they are.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebuilds only the nested reply list of the comment at position from its current replies.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
     public CommentAdapter(Context context, List<CommentModel> comments) {
         this.context = context;
         this.comments = comments;
     }
 
     private void onReplyClick(int position, View view) {
-        if (this.listener != null) {
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
             this.listener.onReply(position);
         }
     }
 
     private void onLikeClick(int position, View view) {
-        if (this.listener != null) {
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
             this.listener.onLike(view, position);
         }
+    }
+
+    /**
+     * The holder's current place in the list, or NO_POSITION while it has none (during layout or
+     * after removal) or when it shows a null entry.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || this.comments.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -77,9 +114,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommentModel comment = this.comments.get(position);
-        // A null entry returns early, so a reused holder keeps showing the previous comment's
-        // content and click handlers.
+        // A null entry clears the row, so a reused holder shows nothing of an earlier comment and
+        // its taps are ignored.
         if (comment == null) {
+            clearRow(holder);
             return;
         }
         // An avatar is loaded only for a non-empty URL; otherwise the default image is set, so a
@@ -95,23 +133,65 @@
         holder.tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", comment.getCommentTime()));
 
         // The icon follows the model's like flag at bind time, so changing it on tap needs the
-        // model updated and the row rebound.
+        // model updated and then notifyLikeChanged for that row.
+        bindLike(holder, comment);
+        bindReplies(holder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentModel comment = this.comments.get(position);
+        if (comment == null) {
+            clearRow(holder);
+            return;
+        }
+        // Several partial updates for one row may arrive together; anything unknown rebinds fully.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, comment);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(holder, comment);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(ViewHolder holder, CommentModel comment) {
         holder.ivLike.setImageDrawable(comment.isLike() ?
                 ContextCompat.getDrawable(context, R.drawable.ic_comment_like) :
                 ContextCompat.getDrawable(this.context, R.drawable.ic_comment_unlike));
-
-        // Each bind makes a new layout manager and ReplyAdapter for the nested list, replacing
-        // those of the previous comment in this holder.
+    }
+
+    // A new ReplyAdapter over the comment's current reply list replaces the holder's previous one.
+    private void bindReplies(ViewHolder holder, CommentModel comment) {
+        holder.replyRecycler.setAdapter(new ReplyAdapter(this.context, comment.getReplyList()));
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.ivHead.setImageResource(R.drawable.ic_default_img);
+        holder.tvName.setText(null);
+        holder.tvTime.setText(null);
+        holder.tvContent.setText(null);
+        holder.ivLike.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_comment_unlike));
+        holder.replyRecycler.setAdapter(null);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_comment, parent, false));
+        // The nested list keeps one layout manager for the holder's whole life.
         holder.replyRecycler.setLayoutManager(new LinearLayoutManager(this.context));
-        holder.replyRecycler.setAdapter(new ReplyAdapter(this.context, comment.getReplyList()));
-        // Both click lambdas keep this bind's position and pass it to the listener.
-        holder.ivReply.setOnClickListener(view -> this.onReplyClick(position, view));
-        holder.ivLike.setOnClickListener(v->this.onLikeClick(position, v));
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_comment, parent, false));
+        // Taps look up the holder's current position, so they stay right after comments are
+        // inserted or removed above this row without it being rebound.
+        holder.ivReply.setOnClickListener(view -> this.onReplyClick(positionOf(holder), view));
+        holder.ivLike.setOnClickListener(v -> this.onLikeClick(positionOf(holder), v));
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
